The main navigation bar has an arm/disarm button with its own progress bar, plus three arm-mode buttons, but the binding keeps no state for them. Every screen that starts an arm or disarm request must show the spinner and lock the buttons itself, and then undo both when the request ends. If a screen forgets, the user can fire a second request or switch mode halfway through. The navigation bar binding should track whether such a request is in progress and keep the progress bar and all four arm buttons consistent with that state on every rebind.

Right now this binding only exposes views. The header comment says so: there are no variables or observed fields, and callers drive the views directly. `invalidateAll` sets the mask to 0x1 and requests a rebind. `executeBindings` copies the mask under the lock, zeroes it and does nothing else. `setVariable` accepts any id and returns true without storing anything. So the arm/disarm group in slots 6, 7 and 8 and the three arm-mode buttons get no coordination at all. Whoever starts an arm request has to set the visibility of `armDisarmProgress` and the enabled flag of four separate `ImageButton` fields, and later reverse all of it.

That is the gap I want to close. The in-progress state belongs to the navigation bar. Which views react to it is also fixed by the layout: the progress bar appears and the buttons are locked. So the state should live in the binding, and the binding's own rebind pass should apply it.

I keep it as plain state on the binding, with a setter and a getter, and I do not route it through `setVariable`. Going through `setVariable` would need a variable id from the generated id class, and this binding has no such id. Inventing one is not something this file can do. A typed setter also matches how callers already handle this binding: they hold a `NavbarMainBinding` and call `invalidateAll` and `hasPendingBindings` on it directly. `setVariable` therefore stays exactly as it is, including its unconditional true.

The mechanism follows the dirty-flag pattern the class already has. Bit 0x1 keeps its meaning as the full-rebind marker. Bit 0x2 marks a change in the in-progress state. The setter stores the boolean and ORs 0x2 into `dirtyFlags` inside the same synchronized block, then calls `requestRebind`. `invalidateAll` now sets 0x3 rather than 0x1, so a full invalidation also reapplies the stored state. `executeBindings` reads the boolean inside the block where it already snapshots and clears the mask. Reading both together means a setter call racing with a pass cannot pair a stale mask with a fresh value, or the other way round. After the lock is released, if the snapshot has 0x2 set, the pass sets the progress bar to VISIBLE or GONE and sets enabled on `armDisarmButton`, `armDisabledButton`, `armHomeButton` and `armAwayButton` to the negation of the flag.

I chose GONE over INVISIBLE for the idle progress bar because its space should not be reserved while nothing is happening. The label `armDisarmText` stays untouched. It is a caller-driven text and probably carries the current arm state, which should stay readable during the request.

An example with today's code: the constructor calls `invalidateAll`, the mask goes from -1 to 0x1, a pass clears it to 0, and no view is touched. If the layout declares the progress bar visible, it stays visible until some caller hides it.

The same example with the new code: the constructor's `invalidateAll` sets 0x3. The pass sees 0x3 & 0x2 = 0x2, which is non-zero, and with the default false it hides the progress bar and enables all four buttons. A caller then invokes `setArmInProgress(true)`. The mask becomes 0x2, the next pass shows the progress bar and disables the four buttons, and the mask returns to 0. `setArmInProgress(false)` reverses this in the same way.

The initial pass is the one change callers will notice without opting in. The navigation bar now starts in the idle state no matter what the layout XML says about the progress bar. Also, every `invalidateAll` reapplies the stored state, including the one the parent bindings issue on this binding from their own `invalidateAll`. If some screen currently shows the spinner by calling `setVisibility` directly, a later parent invalidation would hide it again. Such code should switch to the setter. I name this reset in the header comment and next to the constructor's `invalidateAll`, so the behaviour is written down where the initial state is established.

The existing call sequence in the parents stays valid. They call `invalidateAll` and then ask `hasPendingBindings`. The mask is 0x3 at that point, so `hasPendingBindings` still returns true, just as it did with 0x1. Nothing in the parents needs to change, and `onFieldChange` stays false because nothing here is observed.

Several comments become false and need mending. The class header claims there are no variables and that passes only clear the mask. The comment on `dirtyFlags` says `invalidateAll` sets 0x1. The javadoc on `invalidateAll` says the pass binds nothing. Each gets rewritten to describe the two bits and the state being applied. The getter reads under the same lock as the setter, so a caller on another thread sees the last stored value even before the pass runs.

A test should construct the binding, run pending bindings, and check that the progress bar is GONE and all four buttons are enabled. It should then call the setter with true, run pending bindings, and check that the progress bar is VISIBLE and the four buttons are disabled, while the text view's visibility is unchanged. A further case: set true, call `invalidateAll`, run the pass, and confirm the disabled state survives the full rebind. Finally, `hasPendingBindings` should report true right after the setter and false after the pass.

@@ -3,8 +3,10 @@
  * home, settings, account and add-device buttons, an arm/disarm button with its progress bar and
  * text, and three containers each holding an arm-mode button. The constructor resolves a 20-slot
  * array: slot 0 is the RelativeLayout root found by its tag, and slots 1 to 19 come from the id
- * table. No variables or observed fields exist, so rebind passes only clear the dirty mask and
- * callers drive these views directly.
+ * table. No observed fields exist. One piece of state is held here: whether an arm or disarm
+ * request is in progress. Rebind passes apply it by showing the progress bar and disabling the
+ * arm/disarm and arm-mode buttons while it is set, and by hiding the bar and enabling those
+ * buttons otherwise. Callers drive every other view directly.
  */
 package com.TalbeTra.SimplySmartHome.databinding;
 
@@ -105,13 +107,17 @@
         this.armDisabledContainer = (RelativeLayout) bindings[14];
         this.armHomeContainer = (RelativeLayout) bindings[16];
         setRootTag(root);
+        // The first pass applies the idle state: progress bar hidden, all arm buttons enabled.
         invalidateAll();
     }
     /**
-     * The -1 start means pending until the constructor's invalidateAll sets the mask to 0x1 and a
-     * pass clears it.
+     * Bit 0x1 marks a full rebind and bit 0x2 a change of the in-progress state. The -1 start
+     * means pending until the constructor's invalidateAll sets the mask to 0x3 and a pass clears
+     * it.
      */
     private long dirtyFlags = -1;
+    /** Whether an arm or disarm request is awaiting its result; guarded by this. */
+    private boolean armInProgress;
     
     @Override
     public boolean hasPendingBindings() {
@@ -130,12 +136,30 @@
     }
 
     /**
-     * Sets the mask to 0x1 and schedules a pass, which binds nothing and only clears the mask
-     * again.
+     * Records whether an arm or disarm request is in progress and schedules a pass that shows or
+     * hides the progress bar and disables or enables the arm/disarm and arm-mode buttons.
+     */
+    public void setArmInProgress(boolean armInProgress) {
+        synchronized (this) {
+            this.armInProgress = armInProgress;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isArmInProgress() {
+        synchronized (this) {
+            return armInProgress;
+        }
+    }
+
+    /**
+     * Sets the mask to 0x3 and schedules a pass, which reapplies the in-progress state to its
+     * views and clears the mask again.
      */
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -143,11 +167,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean inProgress = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            inProgress = this.armInProgress;
         }
-
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.armDisarmProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            this.armDisarmButton.setEnabled(!inProgress);
+            this.armDisabledButton.setEnabled(!inProgress);
+            this.armHomeButton.setEnabled(!inProgress);
+            this.armAwayButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
